On the feed registration scan screen, scanning a pig that is not assigned to any pen throws instead of telling the user anything. The same happens when a pen's only feeder disappears while the scan is being handled, and choosing a feeder while none is set still opens the confirmation screen. Whenever no feeder can be determined, the user should stay on this screen and see the same timed message as for a pen without feeders. For scans, the scale should also stop and the result be -1. Scans and choices that do find a feeder must work as before.

The screen already has a defined answer for a scan that leads nowhere. When a pen has no feeders, onPenScanned stops the scale if there is one, logs event 0, shows the pen-selected message for 2000 ms and returns -1. The trouble is that this answer is tied to a single condition, the exists() check on the pen's feeders, while three other ways of ending up without a feeder bypass it.

The clearest is onPigScanned. It reads pig.getPen() and hands the result straight to Intrinsics.checkNotNullExpressionValue, so a pig with no pen raises an exception, and the comment above the method even says so. A pig without a pen is a plausible state of the data, for example an animal that is registered but not yet placed, and not a programming error. Somebody holding a reader next to that pig deserves the message, not a crash.

The second is inside onPenScanned itself. The method first asks whether feeders exist, and later, in the single-feeder branch, runs a separate query through first and checks that the row is non-null. Between the two the row can vanish, probably through a background sync. If first then gives null, the check throws, and by that point event 6 has already been logged, as though the scan had succeeded.

The third is selectPen. It stores whatever it is given through setFeeder, clears isLoading and navigates to confirmFeedSelectionFragment, with no regard for null. I know that FeedSummaryClickListener passes it the current value of feederFilter, and a LiveData holds null until something is set. Whether that listener checks the value beforehand still has to be confirmed, but selectPen is where navigation happens, so a confirmation screen without a feeder is best prevented there.

All three are the same situation, so I want one ending and not three lookalikes. The existing no-feeder tail of onPenScanned moves into a private method, endScanWithoutFeeder, which stops the scale, logs event 0, shows the message and returns -1. The dialog call sits in its own small method, showNoFeederMessage, because a null choice in selectPen is not a scan: it has no scale to stop, and logging event 0 for it would count something that never happened.

For the pen scan I read the row up front. The variable found is the first feeder when exists() is true and null otherwise, and the success branch is entered only when found is non-null. I keep the exists() call in front of first because today first only runs on a finder that has just reported a row; how it behaves on an empty one is something I would rather not depend on. The alternative, a null test inside the single-feeder branch, would be smaller, but it would log event 6 and then event 0 for one and the same scan. Deciding before event 6 avoids that contradictory pair.

The price is that a pen with several feeders now has its first row read as well, although only its id is needed for FeederListAction. That is one extra small read per scan, which I accept in return for a single decision point. The cast to FeederRecord stays in the single-feeder branch, so it still applies only to the row that is handed on.

Take a pig whose getPen() returns null, scanned with a scale connected. Under the present code the non-null check on currentPen throws, so the scale is never told to stop and no result comes back. Under the new code onPigScanned goes to endScanWithoutFeeder: stop() is called, event 0 is logged, the message appears for 2000 ms and the caller receives -1, exactly what a pen with 0 feeders gives. With a null scale controller the stop is skipped and the rest is the same, since the dismiss listener of kind 10 already accepts a null controller.

Now take selectPen with null. Today setFeeder receives null, isLoading becomes false and the screen navigates to the confirmation. Afterwards setFeeder is not called at all, so the feeder stored earlier is left alone; isLoading still becomes false, because a loading state left on would be worse than the original problem, and the message is shown on the current screen. With a real feeder the method runs the same three steps as before: store, clear loading, navigate.

I reuse the existing string for every case. A dedicated text for a pig without a pen might read better, but it would need a new resource and its translations, and the request is for the same message. The wording is still worth a look on a device for the pig and for the null choice, as it was presumably written with a pen in mind. What I do not touch is the non-null check on the pig parameter: a scan callback without a pig is a caller's mistake, unlike a pig without a pen.

One narrow window remains. A feeder can still be deleted after found has been read and before the confirmation shows it. That exists today as well, and closing it would take a transaction or a recheck on the confirmation side, so I leave it. The comments need attention too: the class description, the notes on selectPen and onPenScanned, and above all the sentence saying that a pig without a pen throws, which becomes false.

Tests should pin down the pig without a pen, with and without a scale controller, expecting -1, event 0 and no navigation. A pen whose finder reports a row but yields null from first should give the same outcome and never log event 6. For selectPen, a null argument should leave setFeeder uncalled, set isLoading to false and not navigate. Pens with 0, 1 and 3 feeders should be covered alongside, returning -1, 1 and 1, so that the shared ending does not disturb the ordinary paths.

@@ -2,7 +2,9 @@
  * Scan screen that turns a scanned pen, or a scanned pig's pen, into a feeder choice for feed
  * registration. A pen with several feeders leads to a feeder list for that pen. A pen with exactly
  * one feeder has it stored on the FeederViewModel through selectPen, and the screen then moves to
- * the confirmation destination. A pen with none stops the scale and shows a timed message.
+ * the confirmation destination. A pen with none stops the scale and shows a timed message, and a
+ * scanned pig that has no pen ends the same way. The confirmation destination is never opened from
+ * here without a feeder.
  * onCreate also observes the "feederId" saved-state value of the current back stack entry, and the
  * header's actions lead to camera scanning, reader settings and manual search.
  */
@@ -192,10 +194,18 @@
 
     /**
      * Receives a feeder, not a pen. The feeder is stored and loading is cleared before navigating,
-     * so the confirmation destination reads the new feeder from the same FeederViewModel.
+     * so the confirmation destination reads the new feeder from the same FeederViewModel. A null
+     * feeder means that none is chosen: the stored feeder is kept, loading is cleared and the
+     * no-feeder message is shown in place of navigating.
      */
     public final void selectPen(final FeederRecord feeder) {
         Lazy viewModel = this.registrationViewModel;
+        if (feeder == null) {
+            ((FeederViewModel) viewModel.getValue()).isLoading.setValue(Boolean.FALSE);
+            // This is a choice and not a scan, so there is no scale to stop and no event to log.
+            showNoFeederMessage(null);
+            return;
+        }
         ((FeederViewModel) viewModel.getValue()).setFeeder(this.requireContext(), feeder);
         ((FeederViewModel) viewModel.getValue()).isLoading.setValue(Boolean.FALSE);
         this.navigate(new ActionOnlyNavDirections(R.id.confirmFeedSelectionFragment));
@@ -228,11 +238,16 @@
      * Returns 1 when the pen has at least one feeder and -1 when it has none. A pen with 3 feeders
      * gives count 3 > 1 and opens FeederListAction with the pen's id. A pen with 1 feeder passes
      * that feeder straight to selectPen. A pen with 0 feeders stops the scale, logs event 0 and
-     * shows the pen-selected message for 2000 ms.
+     * shows the pen-selected message for 2000 ms. A feeder that is gone by the time its row is read
+     * counts as none.
      */
     @Override
     public final int onPenScanned(final ScaleController scaleController, final Pen pen) {
-        if (pen.getFeeders().exists()) {
+        ModelFinder feeders = pen.getFeeders();
+        // The row can disappear between the two queries, so the row itself decides, and it is read
+        // before the scan is logged or the scale is touched.
+        Model found = feeders.exists() ? feeders.first(feeders) : null;
+        if (found != null) {
             AnalyticsLogger.logEvent(6);
             if (scaleController != null) {
                 // The scale is switched to the sensor mode read from the current context before
@@ -246,33 +261,46 @@
                 this.navigate(new FeederListAction(penId));
             }
             else {
-                ModelFinder feeders = pen.getFeeders();
-                // With exactly one feeder, this first row is that feeder, and it is cast to
-                // FeederRecord for selectPen.
-                Model found = feeders.first(feeders);
-                Intrinsics.checkNotNullExpressionValue(found, "first(...)");
+                // With exactly one feeder, the first row read above is that feeder, and it is cast
+                // to FeederRecord for selectPen.
                 this.selectPen((FeederRecord) found);
             }
             return 1;
         }
+        return endScanWithoutFeeder(scaleController);
+    }
+
+    /**
+     * The shared ending of a scan that leads to no feeder: stops the scale if there is one, logs
+     * event 0, shows the message and gives the -1 that the scan callbacks return for it.
+     */
+    private int endScanWithoutFeeder(final ScaleController scaleController) {
         if (scaleController != null) {
             scaleController.stop();
         }
         AnalyticsLogger.logEvent(0);
+        showNoFeederMessage(scaleController);
+        return -1;
+    }
+
+    /** Shows the pen-selected message for 2000 ms, after a scan or a choice without a feeder. */
+    private void showNoFeederMessage(final ScaleController scaleController) {
         // The dismiss listener (kind 10) receives the scale controller, which may be null here.
         DialogUtils.show(this.getContext(), R.string.feed_registration_summary_pen_selected, 2000, new DismissListener2(scaleController, 10));
-        return -1;
     }
 
     /**
      * Only the pig's pen is used, so the result matches scanning that pen directly, and n is not
-     * read. A pig without a pen throws from the check below.
+     * read. A pig without a pen has no feeder to offer, so it ends like a pen with 0 feeders and
+     * returns -1.
      */
     @Override
     public final int onPigScanned(final ScaleController scaleController, final Pig pig, final int n) {
         Intrinsics.checkNotNullParameter(pig, "pig");
         Pen currentPen = pig.getPen();
-        Intrinsics.checkNotNullExpressionValue(currentPen, "currentPen(...)");
+        if (currentPen == null) {
+            return endScanWithoutFeeder(scaleController);
+        }
         return onPenScanned(scaleController, currentPen);
     }
 
